Building the list of candidate apps with getInstalledApps is slower than it needs to be, because the number of PackageManager calls grows with the number of installed packages. Every package that survives the system-app check is looked up again for its permissions, even from API 26, where the answer is never used. Every system package also triggers its own launch-intent lookup. On a device with hundreds of packages, this delays the app choosers that rely on the list. The filtering should need only a small, fixed number of PackageManager queries, and the entries and their order should stay as they are.

getInstalledApps fetches all installed packages with a single getInstalledPackages(0) call, but then goes back to PackageManager inside the loop to decide which packages to keep. Each of those calls normally crosses into the system server, so the cost follows the number of packages on the device and not the number of entries returned. Three choosers in the program call this function, so its duration probably shows up as a delay before a list of apps appears.

There are two separate per-package costs in the filter. The first is the check on system packages: for each package with FLAG_SYSTEM set, getLaunchIntentForPackage is called only to see whether the result is null. The second is getPackageInfo with GET_PERMISSIONS, which runs for every package that passes the first check. From API 26 its result is ignored, because the next branch sets shouldAdd to true without looking at requestedPermission. On current devices that lookup is therefore pure waste.

Take a device on API 30 with 300 packages, of which 220 are system packages and 100 of those have no launch intent. The present loop makes 220 getLaunchIntentForPackage calls and then 200 getPackageInfo calls, so 420 calls on top of the initial listing. After the change, the filter needs the same listing plus two queryIntentActivities calls, and that number does not move if the device has 600 packages instead. Labels and icons are still loaded per accepted package, since each entry really needs them.

For the permissions, the simplest source is the listing itself. getInstalledPackages accepts GET_PERMISSIONS and then fills requestedPermissions on each PackageInfo, which is the same field the second lookup reads today. I request that flag only below API 26. Asking for it everywhere would make the listing carry permission arrays that newer versions never inspect, which would move the waste instead of removing it. One boolean, matchPermission, decides both the flag and the later comparison, so the two cannot drift apart.

For the launch check, I want a set of package names that can be tested in memory. getLaunchIntentForPackage is documented to look for a main activity in CATEGORY_INFO first and then in CATEGORY_LAUNCHER, and to return null when neither exists. Running those two queries once without a package restriction, and collecting the package names of the matches, answers the same question for every package. Both categories have to be included: with CATEGORY_LAUNCHER alone, a system package that only exposes an info activity would vanish from the list.

I considered reusing resolveActivityName for the check, but it runs a query per call and returns an empty string on any exception, so it would keep the per-package cost and blur a failure with a missing activity. I also considered only moving the getPackageInfo call into the branch for older versions. That would fix API 26 and later for permissions, but older devices would still pay for one lookup per package, and the launch-intent calls would remain on every version.

The permission comparison itself keeps its meaning. Suppose the API level is 24 and pendingSource is "android.permission.INTERNET". A package whose requestedPermissions contains that name is added today when the loop finds it, and contains gives true for it under the new condition. A package that declares no permissions has a null array; today shouldAdd stays false, and the safe call compared with true also yields false. On API 30 the same null array does not matter, because matchPermission is false and the package is accepted in both cases.

One difference concerns timing. Today a package that is uninstalled between the listing and its getPackageInfo call makes that call throw NameNotFoundException, which aborts the whole function. Without the second lookup, that race can no longer end the run, and the package may appear as an entry although it has just been removed. The launchable set is likewise a snapshot taken just after the listing, where today each system package is checked at its own moment. I think both are acceptable for a list that is already a snapshot.

Signature, return type and order stay the same, because the loop still walks the listing in the order PackageManager returns it and still appends to the same list. Reading pendingSource once per package instead of once per permission makes no difference as long as nobody calls setPendingSource while the list is being built. The comment on the function should say that the filter data is collected up front, so nobody puts a lookup back into the loop.

A test should use a fake or mocked PackageManager and pin down both the entries and the calls. It should cover a system package with only an info activity, one with only a launcher activity, one with neither, and a user app with no launch intent at all, which must still be accepted from API 26. Below API 26 it should add a package with a matching permission, one without a match, and one whose permission array is null. It should also assert that neither getPackageInfo nor getLaunchIntentForPackage is called.

@@ -344,40 +344,34 @@
     /**
      * Skips system packages that have no launch intent. From API 26 every other package is
      * included; below it, only packages requesting a permission equal to pendingSource. Labels and
-     * icons are loaded synchronously for each package.
+     * icons are loaded synchronously for each package. Everything the filter needs is queried
+     * before the loop, so the number of filter lookups does not grow with the package count.
      */
     fun getInstalledApps(context: Context):MutableList<AppInfoBean>{
         val r = mutableListOf<AppInfoBean>()
         // 获取PackageManager
         val pm = context.getPackageManager()
         // 获取应用的安装列表
-        val appList: List<PackageInfo> = pm.getInstalledPackages(0)
+        // Permissions are compared only below API 26, so only there does the listing carry them.
+        val matchPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        val appList: List<PackageInfo> =
+            pm.getInstalledPackages(
+                if (matchPermission) PackageManager.GET_PERMISSIONS else 0
+            )
+        // 有启动入口的包名
+        val launchablePackages = queryLaunchablePackages(pm)
         // 遍历
         for (packageInfo in appList) {
             // 无启动入口的系统应用不处理
             if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                && pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) == null
+                && packageInfo.applicationInfo.packageName !in launchablePackages
             ) {
                 continue
             }
 
-            var shouldAdd = false
-            // A second PackageManager lookup per package for its requested permissions, which are
-            // null when none are declared.
-            val requestedPermission =
-                pm.getPackageInfo(
-                    packageInfo.applicationInfo.packageName, PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shouldAdd = true
-            } else if (requestedPermission != null) {
-                for (permission in requestedPermission) {
-                    if (ShortcutsManager.getPendingSource() == permission) {
-                        shouldAdd = true
-                        break
-                    }
-                }
-            }
+            // The requested permissions come with the listing and are null when none are declared.
+            val shouldAdd = !matchPermission
+                || packageInfo.requestedPermissions?.contains(getPendingSource()) == true
 
             // Entries carry label, package name and icon; other AppInfoBean fields keep their
             // defaults.
@@ -401,4 +395,20 @@
         return r
     }
 
+    /**
+     * Names of all packages for which getLaunchIntentForPackage would find an intent. It accepts
+     * a main activity in either CATEGORY_INFO or CATEGORY_LAUNCHER, so both are queried, each
+     * once for the whole device.
+     */
+    private fun queryLaunchablePackages(pm: PackageManager): Set<String> {
+        val packages = hashSetOf<String>()
+        for (category in arrayOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)) {
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+            pm.queryIntentActivities(intent, 0).forEach {
+                packages.add(it.activityInfo.packageName)
+            }
+        }
+        return packages
+    }
+
 }
